When a call answers with the EXPIRED status, the repo swallows it. The caller's callback and error handlers are skipped and the expired listener is never told. Only a 401 in a thrown exception triggers expiry. The owner should get the same expiry notice for expired responses, so the session popup appears either way.

Right now `onSuccess` in the `SingleCallback` sorts responses three ways. SUCCESS, VERIFICATION and MOBILEVERIFICATION go to `callback`. Any status other than EXPIRED goes to `ApiUtils.showError`, `errorListener` and `errorCallback`. EXPIRED falls through the `else if` with no branch at all. The only thing that has happened by then is that `onComplete` switched progress off. The only path that reaches `expiredListener` is `onError`, when the exception message contains "401". So a server that reports expiry inside a normal response body never triggers the popup, and the user is left on a screen that silently did nothing.

I want to give the existing `else if` an `else` branch. That branch does exactly what the 401 path does: clear `compositeDisposable` so this repo's other requests stop, then call `expiredListener.onExpired()`. The owner already registers that listener, probably through `BaseViewModel.registerRepos`, so nothing new is exposed. The 401 path also requires `errorListener`, but I do not copy that condition here. An expired response is deliberately not reported as an error, so tying it to the error listener would make no sense. The only guard is `expiredListener != null`. When that listener is absent, behaviour stays exactly as today.

Clearing the composite from inside `onSuccess` disposes this same observer as well. That is harmless, because the single value has already been delivered and progress is already off. `clear` rather than `dispose` keeps the repo usable for a retry, matching the comment on the 401 path. Three comments become inaccurate and need rewording. The one in `onError` calls the 401 check the only expiry signal. The one in `onSuccess` says EXPIRED reaches no handler. The `ExpiredListener` javadoc names only `onError` as its caller, and `onSuccess` is observed on the main thread too.

Take a response with status `ApiStatus.EXPIRED` and an `expiredListener` set. Today progress goes off and nothing else happens. With the change, progress goes off, pending requests are cleared and `onExpired` runs once. `callback` and `errorCallback` are still not called. A test should pin down both cases: that case, and the same response with a null `expiredListener`, where nothing but progress-off must happen.

@@ -67,8 +67,8 @@
                     progressListener.onProgress(false);
                 }
                 if (errorListener != null) {
-                    // A "401" inside the exception message is the only expiry signal. All of this
-                    // repo's requests are cancelled before onExpired, and only when both
+                    // A "401" inside the exception message signals expiry for failed calls. All of
+                    // this repo's requests are cancelled before onExpired, and here only when both
                     // errorListener and expiredListener are set.
                     if (!TextUtils.isEmpty(t.getMessage()) &&
                             t.getMessage().contains("401")) {
@@ -88,7 +88,8 @@
                 onComplete(t);
                 // Example: a response whose status equals ApiStatus.VERIFICATION reaches callback
                 // just as SUCCESS does. An EXPIRED status reaches neither callback nor any error
-                // handler, and onComplete has already switched progress off.
+                // handler; instead it cancels this repo's requests and calls expiredListener when
+                // that is set. onComplete has already switched progress off.
                 if (t.getStatus() == ApiStatus.SUCCESS.getStatus()
                         || t.getStatus() == ApiStatus.VERIFICATION.getStatus()
                         || t.getStatus() == ApiStatus.MOBILEVERIFICATION.getStatus()) {
@@ -103,6 +104,10 @@
                     }
                     if (errorCallback != null)
                         errorCallback.onError(t);
+                } else if (expiredListener != null) {
+                    // an expired status ends the session just like a 401 failure
+                    compositeDisposable.clear();
+                    expiredListener.onExpired();
                 }
             }
         };
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Invoked on the main thread, because it is called from onError, which is observed there.
+     * Invoked on the main thread, because it is called from onError or onSuccess, which are
+     * observed there.
      */
     public interface ExpiredListener {
         void onExpired();
